Submitting the bind-phone form repeats work whose answer cannot change while the app is running. Each login attempt asks the system again for the app version, device id, device name and OS version, the last of them twice. Both the SMS request and the login request also parse the same content type from scratch. This runs before the request leaves, so a retry after a mistyped code pays in full again. Make repeat attempts cheaper, without reading device details any earlier than today and without changing what the server receives.

The login path gathers its device fields right where it fills the parameter map. It calls DeviceUtils.getSDKVersionName for os_version and again for osVer, AppUtils.getAppVersionName for appVer, DeviceUtils.getAndroidID for devCode, and joins DeviceUtils.getManufacturer and DeviceUtils.getModel with an underscore for devName. None of these depends on the code, the phone or the profile passed in. They describe the installed app and the handset, and every attempt looks them up again.

The costs are not equal. The SDK version, manufacturer and model are probably little more than reads of platform constants, with perhaps some string clean-up for the model. The app version and the Android id are the ones I care about: the first probably goes through the package manager and the second through the settings provider, so either may involve a call to another process. BindPhoneActivity calls loginWithWeChat with text taken straight from its input fields, so this most likely runs on the main thread as the user taps the button. That is a poor place for lookups whose answers are already known.

The second repeated cost is MediaType.parse("application/json"). Both sendSmsCode and loginWithWeChat parse that literal into a local called JSON on every call, although the result is always the same. One static constant serves both. If I keep the name JSON, the RequestBody.create lines beneath need no change at all. I also keep the literal exactly as it is, without adding a charset, because the content type is part of what the server sees and this work has no business altering it.

For the device values, the main question is where to hold them. An instance field looks natural, but LoginPresenterFactory returns a new LoginPresenter each time, so a field would be lost whenever the user leaves the screen and comes back. The values belong to the process, not to a presenter, so a static reference is the right lifetime. A new app version or a reset device means a new process, and the reference starts out null there. I see no case in which a held value goes stale while the process lives.

I do not want to fill it in a static initialiser, though. That would read the device id as soon as the class loads, possibly for someone who only opens the screen or only asks for an SMS code. Today those reads happen only inside loginWithWeChat, and that timing should stay. So a small private getter builds the object on the first login and returns the held one afterwards, while sendSmsCode never touches it.

There is one trap in holding on to values. The app version and the Android id are looked up, and a lookup can come back empty. At present an empty answer harms only the attempt that got it, because the next one asks again. If I kept whatever came first, a single empty id would be sent until the process ended. So the getter stores the object only when both looked-up values are non-empty, and otherwise hands it back for that one request. A device whose id is always empty gains little from this and simply carries on as it does now. The name always contains the underscore, so testing it for emptiness would prove nothing.

Take two attempts on a handset with SDK version 13, app version 2.4.0, id a1b2 and model X1 from a maker called Maker. Under the present lines the two taps call getSDKVersionName four times and every other lookup twice. Under the new lines the first tap calls each lookup once and the second calls none. In both versions both requests carry os_version and osVer as 13, appVer as 2.4.0, devCode as a1b2 and devName as Maker_X1.

Now suppose the first id lookup returns an empty string and the second returns a1b2. Today the first request has an empty devCode and the second has a1b2. With the new lines the first object is incomplete, so it is used once and not stored, and the second attempt reads everything afresh and sends a1b2. The result is the same as now, and only from the third attempt on are the lookups skipped.

I considered keeping a ready-made map of the device fields and copying it into params. It would be shorter, but it would move the point at which each key goes in, and it would hide which keys the endpoint receives. Keeping each put where it stands and changing only its value leaves the key set and the insertion order alone. AppConstants.channelCode also stays a direct read on each call: its name does not look like a fixed constant, and I cannot rule out that something assigns it at start-up.

On threads, I expect only the main thread to come here, but a static reference deserves care anyway. Making it volatile and giving the object only final fields means that any reader sees either null or a fully built instance. Two simultaneous first calls could each do the lookups, which is harmless because both arrive at the same values, so a lock would buy nothing.

A test should pin down that two logins in a row send the same five device fields while each lookup runs once, that an empty id or app version on the first login is looked up again on the second, and that sending an SMS code triggers no device lookup. Since the held object is static, such tests have to reset it between cases or run in separate processes. The public methods keep their signatures, so BindPhoneActivity and the injection code need no change.

@@ -32,6 +32,13 @@
 
 public class LoginPresenter extends BasePresenter<BindPhoneView> {
 
+    // Shared by every request body built here, so the type is parsed only once.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    // Static because presenters come and go with their screen, while these values hold for the
+    // whole process. Stays null until a login has read a complete set.
+    private static volatile DeviceDetails deviceDetails;
+
     public ApiService apiService;
 
     public void sendSmsCode(String phone) {
@@ -39,11 +46,41 @@
         params.put("phone", phone);
         // type is fixed at 1 for every code sent from this method.
         params.put("type", 1);
-        MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(params));
         // The success handler ignores the reply, so the view hears nothing when the send succeeds.
         // Failures go through errorConsumer with DIALOG.
         apiService.sendSms(body).compose(responseTransformer()).subscribe(data -> {}, errorConsumer(LoadType.DIALOG));
+    }
+
+    /**
+     * Returns the device details, reading them on the first login only. An incomplete set is used
+     * for the current request but not kept, so the next login reads it again.
+     */
+    private static DeviceDetails getDeviceDetails() {
+        DeviceDetails details = deviceDetails;
+        if (details == null) {
+            details = new DeviceDetails();
+            if (details.isComplete()) {
+                deviceDetails = details;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The login fields that cannot change while the process is alive.
+     */
+    private static final class DeviceDetails {
+
+        final String osVersion = DeviceUtils.getSDKVersionName();
+        final String appVersion = AppUtils.getAppVersionName();
+        final String androidId = DeviceUtils.getAndroidID();
+        final String deviceName = DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel();
+
+        // Only these two are looked up in the system and may come back empty.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(androidId);
+        }
     }
 
     private void onLoginSuccess(String data) throws Exception {
@@ -66,17 +103,18 @@
         params.put("nickName", userInfo.getNickName());
 
 
-        params.put("os_version", DeviceUtils.getSDKVersionName());
+        DeviceDetails device = getDeviceDetails();
+        params.put("os_version", device.osVersion);
         params.put("openid", userInfo.getOpenid());
         params.put("unionid", userInfo.getUnionid());
         params.put("pushId", pushId);
 
         params.put("zone", "0086");    //国区号
 
-        params.put("appVer", AppUtils.getAppVersionName());
-        params.put("devCode", DeviceUtils.getAndroidID());
-        params.put("devName", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel());
-        params.put("osVer", DeviceUtils.getSDKVersionName());
+        params.put("appVer", device.appVersion);
+        params.put("devCode", device.androidId);
+        params.put("devName", device.deviceName);
+        params.put("osVer", device.osVersion);
 
         // Coordinates are added only when a service address is cached. Otherwise both keys are
         // left out of the body entirely.
@@ -95,7 +133,6 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("ReqEncryptData", data);
-        MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
         apiService.loginByWeChatBindPhone(requestBody).compose(responseTransformer()).subscribe(data1 -> onLoginSuccess(data1), errorConsumer(LoadType.DIALOG));
     }
